When the system recreates the category page, for example on rotation, it goes back to the tab the page was opened with, even if the reader has since moved to another one. The category the reader had chosen can also stay visible together with the reopened one. The page should come back on the tab that was showing, alone. Fresh launches should open as they do today.

The page picks its starting tab only from intExtra, the "action" extra that the header comment describes. That value goes to CategoryTitleListAdapter and to addFragment each time the strip is built. A title tap calls addFragment with another index, but nothing feeds that choice back into the start-up path. Once Android destroys and recreates the activity, the page therefore reopens the tab from the launch intent.

There is a second effect. The support FragmentManager brings back the fragments it held, including which of them were hidden. According to the header comment, mFragment keeps the visible fragment so that the next switch can hide it. A recreated activity is a new instance, so mFragment probably starts out null, and the first addFragment call has nothing to hide. Take a launch with "action" 1, a tap on the second title and then a rotation. Today the adapter gets 1 and addFragment(1) shows the first category, while the restored "fragment2" is still not hidden, so both occupy the container.

The fragment manager already knows the answer, so I ask it. A small helper, restoredTab, goes through the 1-based tab indexes, looks up each fragment under fragmentTag plus the index, and returns the first one that exists and is not hidden. In the rotation example "fragment1" is hidden and "fragment2" is not, so startTab is 2. Both the adapter and addFragment then get 2, and the already visible fragment is simply shown again. On a fresh launch with "action" 3 no fragment is registered yet, the helper returns null, and startTab falls back to 3 as today. A missing extra on a fresh launch also keeps its present value.

The alternative is to save the index in onSaveInstanceState and read it back. That needs the saved Bundle at the point where the strip is built, and initTopButton takes no such parameter. It would also store a second copy of something the fragment manager already restores, and the two could disagree. Writing the choice back into the launch intent would be shorter, but it would blur what the caller asked for with what the reader did later. The lookup depends on the fragments being restored before initTopButton runs. That is probably so, because the restore happens in the activity's onCreate, but the order in the base class still has to be checked.

The loop is bounded by list.size, so startTab has to be computed after the titles are filled in, and I say so in a comment. The header comment also has to change, since the extra no longer decides alone. A test should open the page with "action" 1, switch to tab 2, recreate the activity, and check that "fragment2" is visible and "fragment1" is hidden. A second case should pin down that a fresh launch still follows the extra. An existing test already opens this activity, probably as a fresh start, so it should get the same result as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of category titles above a content container, with one CategoryFragment
  * per tab. Switching tabs hides the current fragment and shows the chosen one. init stores the
- * fragment manager and builds the strip, then initTopButton opens the tab given by the "action"
- * extra. Each title tap calls addFragment with the tab's 1-based index, and mFragment keeps the
+ * fragment manager and builds the strip, then initTopButton opens the tab that was showing before
+ * the activity was recreated, or on a fresh start the tab given by the "action" extra. Each title
+ * tap calls addFragment with the tab's 1-based index, and mFragment keeps the
  * visible fragment so the next switch can hide it.
  */
 package com.ym.orchard.page.bookshelf.view
@@ -67,14 +68,31 @@
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         category_title_bar_listview.layoutManager = linearLayoutManager
+        // After a recreation the tab the reader was on wins over the one from the launch intent.
+        // restoredTab goes through list, so the titles must already be filled here.
+        val startTab = restoredTab() ?: intExtra
+
         // The activity is passed as the click listener, so title taps arrive in onItemClick.
-        adapter = CategoryTitleListAdapter(this, list, this,intExtra)
+        adapter = CategoryTitleListAdapter(this, list, this,startTab)
         category_title_bar_listview.adapter = adapter
 
         category_title_bar_listview.addItemDecoration(SpaceItemDecoration(this, 20, 0))
 
-        addFragment(intExtra)
+        addFragment(startTab)
 
+    }
+
+    // Returns the 1-based index of the tab whose fragment the manager restored as visible, or null
+    // on a fresh start, when no fragment is registered yet. Tabs the reader had left come back
+    // hidden and are passed over.
+    private fun restoredTab(): Int? {
+        for (tag in 1..list.size) {
+            val fragment = supportFragmentManager?.findFragmentByTag(fragmentTag+tag)
+            if (fragment != null && !fragment.isHidden()) {
+                return tag
+            }
+        }
+        return null
     }
 
     override fun data() {
